The hashtag row's toggles flip whatever state their views happen to be in, not the state the tag actually carries. Sub tags arriving chosen make the list toggle from whatever visibility the layout was inflated with, so the list can end up hidden with the wrong icon. The debug log also says "Expand" when it collapses. toggleSelection flips a private flag that never learns the parent tag is already chosen, so deselecting such a row re-selects it instead. The row should show its list open exactly when a sub tag is chosen, and selection toggles should start from the tag's real chosen state.

The row keeps two pieces of state that matter to the user: whether the FlowLayout of sub tags is shown, and whether the parent tag is selected. Neither is set directly. Both are only ever flipped, and what they are flipped from is not reliable.

For the list, toggleExpanded checks flowLayout.getVisibility() and inverts it, swapping the icon in the same step. bind calls it once after the loop if any sub tag arrives chosen, and does nothing otherwise. The comment there admits that this flips "the visibility inflated from the layout". So the outcome depends on what the layout resource declares. If the resource declares the FlowLayout visible, a row with a chosen sub tag opens collapsed. A row with no chosen sub tag stays open, with whatever icon the resource declares, which need not match. Nothing in bind ever says which state the list should be in.

The log lines in toggleExpanded are also inverted. When the list is visible the branch logs "Expand" and then hides it. The else branch logs "Collapse" and shows it. That is only a debug message, but it describes the opposite of what happens.

For selection, toggleSelection flips the private field `expanded`. Its own doc comment says it holds the selected style state, not the list's visibility. The field starts false and is written only inside toggleSelection. toggleState, the SubHeadTag whose chosen flag is the real selection, is assigned from outside through the public field, and it can already be chosen at that point. refresh then restyles the row from its like-tag flag because that chosen flag is set, but `expanded` stays false. The next toggleSelection call, which the label handler makes only when the tag is not chosen but which any holder of the row can also make, flips false to true. It calls toggleState.setChosen(true) on a tag that was already chosen and returns true. So a call meant to deselect leaves the tag selected. The name `expanded` does not help either, because it reads as the list state that toggleExpanded manages.

I want both states set explicitly from the data. For the list, I introduce a setter that takes the wanted state. It sets the visibility, the matching icon and the tint, and logs "Expand" when it shows the list and "Collapse" when it hides it. toggleExpanded becomes a thin call that passes the opposite of the current visibility. After the loop, bind calls the setter with `opened` unconditionally. The list then shows exactly when at least one sub tag is chosen, whatever the layout declares. The icon always pairs with visibility: ic_collapse_skill when open, ic_expand_skill when closed.

I considered fixing the layout resource so the FlowLayout is always inflated hidden, which would make the single toggle correct. That keeps the hidden coupling the comment complains about, and it does not fix the icon when nothing is chosen. An explicit setter is shorter to reason about, and it is the natural shared body for the icon click.

The tint handling moves into the setter unchanged. If applySelectedStyle has not run, iconTint is still 0 and falls back to colorEditOrange. Otherwise the stored tint is reapplied after the image swap. The empty sub tag branch hides both FlowLayout and icon directly, and I leave it alone. In that case toggleExpanded is not reachable from the user, since the icon is gone.

For selection, I rename the private field to `selected` and make toggleSelection read the current state from toggleState.getChosen() when a toggleState is attached. It falls back to the field only when none is attached. The new state is the inverse of that. It is stored in the field, painted through applySelectedStyle, written back with setChosen and returned. When selection is disabled the method still returns false with no change, as its doc says. refresh also copies toggleState.getChosen() into the field, so the fallback value never drifts while a toggleState is attached. The field is private, so the rename is invisible to callers. The Kotlin helper that builds rows only uses the three argument constructor, which keeps its signature.

I also weighed tracking selection only in the field and syncing it from a setter for toggleState. toggleState is a public field assigned directly, though, so there is no hook to sync from. Reading the flag at the moment of the toggle is the only way to be sure it is current.

Take a row whose toggleState arrives with chosen true, and call toggleSelection on it with selection enabled. Today `expanded` goes from false to true, applySelectedStyle(true) runs, setChosen(true) leaves the tag chosen, and the method returns true. With the new code the current state is read as true. The row is restyled unselected through applySelectedStyle(false), setChosen(false) deselects the tag, and the method returns false. On the label's normal path the tag is not chosen when toggleSelection runs. Both versions then go from false to true, so the "ADD" flow behaves exactly as before.

Now take sub tags with the second one chosen, under a layout that inflates the FlowLayout visible. Today `opened` becomes true and the single toggle hides the list, showing ic_expand_skill while a chosen tag sits out of sight. With the new code setExpanded(true) leaves the list visible with ic_collapse_skill. If no sub tag is chosen, the current code leaves the list as inflated. The new code hides it and shows ic_expand_skill. Under a layout that inflates the list hidden, the visible result is unchanged in both cases.

The icon click keeps its meaning: open becomes closed and closed becomes open, with the same images as before. Only the log text now matches the direction.

Edge cases: toggleSelection with no toggleState still works from the field alone, starting at false, as before. refresh still requires a non-null toggleState, as its comment says. The class header's ordering rule still holds, because the setter touches the views that bind looks up. Comments that become wrong need mending. That covers the one in bind about toggling inflated visibility, the field's doc and toggleSelection's doc.

A test should inflate a row with one chosen sub tag and assert that the FlowLayout is VISIBLE with the collapse icon. It should assert the list is GONE when no sub tag is chosen, and that clicking the icon flips between the two. For selection, it should attach a chosen SubHeadTag, call refresh and then toggleSelection, and assert that the return is false and getChosen() is false. A second call should return true and choose the tag again.

@@ -50,10 +50,11 @@
 	};
 	private View container;
 	/**
-	 * Used only by toggleSelection, where it holds the selected style state, not the flow layout's
-	 * visibility.
-	 */
-	private boolean expanded = false;
+	 * Selected style state of the row, not the flow layout's visibility. While a toggleState is
+	 * attached its chosen flag is the source of truth and this field only follows it; without one,
+	 * toggleSelection flips this field alone.
+	 */
+	private boolean selected = false;
 
 	private int iconTint;
 	public SubHeadTag toggleState = null;
@@ -81,15 +82,19 @@
 		}
 	}
 
-	private void toggleExpanded() {
-		if (flowLayout.getVisibility() == VISIBLE) {
-			expandIcon.setImageResource(R.drawable.ic_expand_skill);
+	/**
+	 * Shows or hides the sub tag list and sets the matching icon, so the icon always reflects the
+	 * list's real visibility whatever the inflated layout declared.
+	 */
+	private void setExpanded(boolean expand) {
+		if (expand) {
 			AppUtils.instance.logMessage("Expand");
-			flowLayout.setVisibility(GONE);
-		} else {
-			AppUtils.instance.logMessage("Collapse");
 			flowLayout.setVisibility(VISIBLE);
 			expandIcon.setImageResource(R.drawable.ic_collapse_skill);
+		} else {
+			AppUtils.instance.logMessage("Collapse");
+			flowLayout.setVisibility(GONE);
+			expandIcon.setImageResource(R.drawable.ic_expand_skill);
 		}
 		// Zero means applySelectedStyle has not run yet, so the icon falls back to the unselected
 		// orange tint.
@@ -97,6 +102,10 @@
 			iconTint = ContextCompat.getColor(context, R.color.colorEditOrange);
 		}
 		expandIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+	}
+
+	private void toggleExpanded() {
+		setExpanded(flowLayout.getVisibility() != VISIBLE);
 	}
 
 	public ExpandableTagLayout(Context context, boolean hasSelection, MemberActionListener<HashTag> listener) {
@@ -170,13 +179,13 @@
 						if (listener.matches(tag, hashTag, false)) ((SelectableTagView) v).toggle();
 					}
 				});
-				// If any sub tag arrives chosen, the list is toggled once after the loop, flipping
-				// the visibility inflated from the layout.
+				// If any sub tag arrives chosen, the list starts open after the loop; otherwise it
+				// starts closed, independent of the visibility inflated from the layout.
 				if (hashTag.getChosen()) opened = true;
 				flowLayout.addView(tagView);
 			}
 
-			if (opened) toggleExpanded();
+			setExpanded(opened);
 
 		} else {
 			// With no sub tags the row becomes a centred plain label, with 15 dp right padding in
@@ -193,17 +202,19 @@
 	}
 
 	/**
-	 * Returns the new state, or false with no change when selection was disabled in the
-	 * constructor.
+	 * Flips the selection starting from toggleState's chosen flag when one is attached, or from the
+	 * row's own state otherwise. Returns the new state, or false with no change when selection was
+	 * disabled in the constructor.
 	 */
 	public boolean toggleSelection() {
 		if (selectionEnabled) {
-			expanded = !expanded;
-			applySelectedStyle(expanded);
+			boolean current = toggleState != null ? toggleState.getChosen() : selected;
+			selected = !current;
+			applySelectedStyle(selected);
 			if (toggleState != null) {
-				toggleState.setChosen(expanded);
-			}
-			return expanded;
+				toggleState.setChosen(selected);
+			}
+			return selected;
 		} else {
 			return false;
 		}
@@ -211,8 +222,9 @@
 
 	public void refresh() {
 
-		// Only chosen tags are restyled, from their like-tag flag; toggleState must be non-null
-		// here.
+		// The row's own selection follows the chosen flag, but only chosen tags are restyled, from
+		// their like-tag flag; toggleState must be non-null here.
+		selected = toggleState.getChosen();
 		if (toggleState.getChosen()) {
 			applySelectedStyle(toggleState.getChosenLikeTag());
 		}
